When an app entry fails the validity check, the caller learns only that something is wrong, not which of the name, id or secret is missing. A setup flow that builds these entries from several sources has to repeat the null tests itself to produce a useful message or decide what to ask for next, and those copies can drift from the class's own rule. The class should be able to report which of its three values are unset. That report must follow exactly the same rule as the existing validity check, with empty strings still counting as set.

Right now the class has exactly one place that looks at whether its three strings are present: isValid. It captures mName into a local at entry, runs its block of counter checks, and then tests name, mId and mSecret against null in a single condition. The answer is a bare boolean. Nothing in the class says which of the three values caused a false, so any caller that wants to explain a failure has to read the getters and repeat the null tests itself.

That repetition is the weakness I want to remove. The rule is simple but precise. Null is missing, and an empty string is present, as the isValid javadoc says. A caller reimplementing it could easily treat empty strings as missing, or check fields in a different order, and then its message would disagree with isValid. The class already owns the rule, so it should also own the breakdown.

I plan to add a public method, getMissingFields, that returns the labels of the fields that are null, in the order name, id, secret. The labels are exposed as public constants FIELD_NAME, FIELD_ID and FIELD_SECRET. Callers can then compare against the constants rather than retyping the strings. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and confuse a later caller. That needs imports of ArrayList, Collections and List from java.util, and this file has no imports today.

To keep the two answers from drifting apart, isValid should be defined in terms of the new method rather than sitting next to it. Its final null test becomes a check that getMissingFields() returns an empty list. The local `name` that isValid captured at entry then has no reader, so I drop it. Behaviour stays the same. The counter block between the capture and the test only assigns scratch and sentinel and never touches mName, so reading mName at the end gives the same value the local held. The comment above the test says a null secret makes the result false, and that is still true, so I only reword it to mention the shared rule.

I considered two other shapes. One is an isValid variant that takes a flag for treating empty strings as missing. That changes the rule instead of exposing it, and it pushes the class toward a second definition of validity, which is exactly the drift I want to avoid. The other is three per-field boolean helpers. Those would work, but a caller building an error message would still assemble the list by hand, and the order would be the caller's choice. A single ordered list answers the question a setup flow actually asks.

The new method deliberately does not run any of the static counter checks. The other accessors all run checks that may update scratch and sentinel as a side effect. Because those counters are shared across every instance, adding another mutating call would change the sequence of states that later calls on other instances read. A pure read is the safer addition. That makes the header comment's claim that every method runs the checks untrue, so I narrow it to the constructor, getters, setters and isValid, and mention the new report there. The field javadoc saying isValid is the only place that tests for null also becomes false, and I update it to name both methods.

The factory builds instances through the three-argument constructor and passes its own id, secret and name values positionally. The labels describe the slots as this class names them: mName, mId and mSecret. So a report names the stored slot, whatever meaning the caller intended for the argument it put there. The constructor, setters and getters are unchanged, so that call compiles and behaves as before.

For edge cases, with all three fields set the list is empty and isValid is true. With all three null the list is name, id, secret in that order. An empty string in any slot is not reported, which matches the existing "empty strings count as valid" rule. Calling a setter with null afterwards is picked up on the next call, because nothing is cached.

As concrete examples, take new AppInfo("tv", null, ""). Today isValid returns false because mId is null, and the caller has no further detail. With the change, getMissingFields returns a one-element list holding "id", and isValid still returns false, now because that list is not empty. Next take new AppInfo("a", "b", ""). isValid returns true today and still does, and getMissingFields returns an empty list because the empty secret counts as set. Then take new AppInfo(null, null, null): getMissingFields returns "name", "id", "secret".

A test should pin down the ordering and the exact label strings, since callers will likely key messages off them. It should check that empty strings are never reported, and that isValid and an empty getMissingFields agree across all eight null/non-null combinations. It should confirm that the returned list rejects add. It should also check that calling getMissingFields leaves scratch and sentinel exactly as they were before the call.

@@ -1,12 +1,16 @@
 /*
- * Holds a name, an id and a secret string for one app entry, with getters, setters and a check
- * that all three are set. Every method also runs integer checks against the static counters
- * scratch, increment, modulus and sentinel and may overwrite them, but no branch changes which
- * string is returned or stored, or what isValid reports. Because the counters are static, a call
- * on any instance changes the state that the next call on any other instance reads. No call order
- * is required.
+ * Holds a name, an id and a secret string for one app entry, with getters, setters, a check
+ * that all three are set and a list of the ones that are missing. The constructor, getters,
+ * setters and isValid also run integer checks against the static counters scratch, increment,
+ * modulus and sentinel and may overwrite them, but no branch changes which string is returned or
+ * stored, or what isValid reports. Because the counters are static, a call on any instance changes
+ * the state that the next call on any other instance reads. No call order is required.
  */
 package com.sec.android.homesync.easysetup.datastructure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppInfo {
     // Shared counters that every constructor and accessor updates as a side effect.
@@ -24,7 +28,15 @@
     public static int increment = 1;
 
     /**
-     * Any of the three fields may be null; isValid is the only place that tests for it.
+     * Labels reported by getMissingFields(), one per stored string.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_SECRET = "secret";
+
+    /**
+     * Any of the three fields may be null; getMissingFields is the only place that tests for it,
+     * and isValid relies on it.
      */
     private String mName;
     private String mId;
@@ -167,10 +179,10 @@
 
     /**
      * Reports true only when name, id and secret are all non-null; empty strings count as valid.
+     * This is the same rule getMissingFields applies, so the two never disagree.
      */
     public boolean isValid() {
         boolean result = false;
-        String name = mName;
         int current = scratch;
         // This block only rewrites scratch and sentinel; result is still false afterwards and is
         // decided by the null test below.
@@ -205,12 +217,31 @@
             }
             sentinel = 23;
         }
-        // Any null field makes the object invalid, so an instance built with a null secret returns
-        // false here.
-        if (name != null && mId != null && mSecret != null) {
+        // Any null field is reported by getMissingFields and makes the object invalid, so an
+        // instance built with a null secret returns false here.
+        if (getMissingFields().isEmpty()) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Lists the labels of the fields that are currently null, in the order name, id, secret. An
+     * empty list means isValid reports true; empty strings are not reported. The returned list is
+     * unmodifiable, and this method leaves the shared counters untouched.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (mName == null) {
+            missing.add(FIELD_NAME);
+        }
+        if (mId == null) {
+            missing.add(FIELD_ID);
+        }
+        if (mSecret == null) {
+            missing.add(FIELD_SECRET);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
